The pickImages tests only ever answer the document picker with a ClipData or a cancellation. A real picker often returns a single selection as the result intent's data URI with no ClipData at all. Some pickers also put the first selection in the data URI and list every selection in the ClipData. Neither shape is exercised, so a regression in either would go unnoticed: a single pick could come back empty, or one image could be reported twice. Tests are wanted that pin both shapes, each with the exact file entries expected back.

The test class drives pickImages through PageBridge and waits for the plugin's ACTION_OPEN_DOCUMENT intent with openPicker. It then answers through the shadow activity's receiveResult. The success test builds a result intent whose only payload is a ClipData of four URIs: wide, rotated, wide again and a text file. It checks that only wide and rotated come back, once each and in first-picked order. The cancellation test answers with RESULT_CANCELED and no data, and checks the rejection text.

That leaves the plugin's handling of Intent.getData untested. On Android, a document picker that returns one item commonly sets only the data URI and leaves the ClipData null. Code that only walks the ClipData would then resolve with an empty files array, and nothing here would fail. The opposite case matters as well. Some providers set the data URI to the first selection and also list every selection in the ClipData. Code that reads both sources without de-duplicating across them would report that first image twice. The existing test shows the plugin already de-duplicates within the ClipData, because wide appears twice there and comes back once. Whether that holds across the two sources is exactly the unpinned part.

So I want two new cases. The first answers with an intent whose data is a single image and which has no ClipData. It expects one file entry with the full set of fields. The second sets the data URI to the first image and also provides a ClipData listing the first image and then a second one. It expects exactly two entries, the first image before the second. I am testing existing behaviour, not changing the plugin. The plugin probably handles data URIs already, since any single-pick on a real device depends on it. If it does not, these cases show it.

For the single-pick case I use an image tagged ORIENTATION_ROTATE_270, 50x20 in its stored pixels, named tall.jpg. The existing test only covers ROTATE_90, reported as orientation 6 with width and height swapped. ROTATE_270 is constant 8 and also turns the image a quarter turn, so the plugin should report 20 wide and 50 high with orientation 8 and mimeType image/jpeg. That adds coverage of the second quarter-turn tag without a third test. I assume the plugin treats the quarter-turn tags alike, as the swap for 90 suggests. The size is FilesProvider.file(tall).length(), mirroring how the existing test derives it.

For the overlapping case I reuse the shapes of the first test but different names, first.png at 30x20 with ORIENTATION_NORMAL and second.jpg at 60x40 with ROTATE_90. I am not sure FilesProvider's storage is reset between tests, and distinct names avoid any doubt about two tests adding the same name. The expected values follow from the existing assertions. First.png gives 30 by 20, ORIENTATION_UNDEFINED and image/png. Second.jpg gives 40 by 60, orientation 6 and image/jpeg. In the intent, setData comes before setClipData, though setData clears only the type, so either order keeps both payloads as intended.

Take the second case as an example. The data is first.png and the ClipData is [first.png, second.jpg]. A plugin that only reads the ClipData returns two entries, which passes. A plugin that prefers data when present and ignores the ClipData returns one entry, which fails the length check. A plugin that appends data and ClipData without de-duplicating returns three entries, first.png, first.png and second.jpg, which also fails. Only correct merging gives [first.png, second.jpg]. In the single-pick case, a ClipData-only plugin resolves with zero files, and the length assertion of 1 catches that.

There is some setup to tidy along the way. The first test registers FilesProvider for the images.test authority inline. Its comment says this lives there because only that test reads picked files through the authority. That becomes false once two more tests read picked files. I move the registration into a small registerFiles helper and say in its comment that the cancellation test is the one that never reads a file. I keep registration per test rather than in a setup method, so the cancellation test stays as lean as it is now.

Delivering the result is also repeated. Each test calls shadowOf(page.activity).receiveResult with the picker's intent, and with four tests that gets noisy. A small answerPicker helper takes the IntentForResult, the result code and the data intent. It carries the existing "as the system would" comment, and both old tests switch to it. The cancellation test then reads answerPicker(openPicker(), Activity.RESULT_CANCELED, null). It still answers the same intent with the same code and null data and still expects the same rejection text, so no check is loosened.

The class comment says the test answers with a chosen ClipData or a cancellation. With the new cases that wording is incomplete, so I extend it to mention a single data URI as well.

I considered asserting that the picker intent carries EXTRA_ALLOW_MULTIPLE. That would sharpen the intent checks, but it concerns what the plugin asks for rather than how it reads the answer, and I keep this change to the answer shapes. I also left out a pick made only of non-image files, since what the plugin should do then is not settled by anything in these tests.

The new cases need no new imports. Intent, ClipData, Uri, Bitmap, ExifInterface, JSObject and JSONArray are already imported. Both new tests assert limited is false, as the existing success test does, because nothing in this setup should trip a limit.

@@ -1,7 +1,7 @@
 /*
  * Checks pickImages against the document picker as Robolectric records it. The test waits for the
- * plugin's ACTION_OPEN_DOCUMENT intent, answers it with a chosen ClipData or a cancellation, and
- * reads the plugin's answer through PageBridge.
+ * plugin's ACTION_OPEN_DOCUMENT intent, answers it with a chosen ClipData, a single data URI or
+ * both, or a cancellation, and reads the plugin's answer through PageBridge.
  */
 package com.dorvitra.batchimagecompressor;
 
@@ -44,11 +44,22 @@
         return activity.getNextStartedActivityForResult();
     }
 
+    /** Delivers the picker's result to the activity as the system would. */
+    private void answerPicker(ShadowActivity.IntentForResult picker, int resultCode, Intent data) {
+        shadowOf(page.activity).receiveResult(picker.intent, resultCode, data);
+    }
+
+    /**
+     * Registers the images.test authority, for the tests that read picked files through it; the
+     * cancellation test never reads one.
+     */
+    private static void registerFiles() {
+        Robolectric.setupContentProvider(FilesProvider.class, "images.test");
+    }
+
     @Test
     public void pickedImagesAreReadOnceEachWithRotatedSizeSwapped() throws Exception {
-        // Registered here, because only this test reads picked files through the images.test
-        // authority.
-        Robolectric.setupContentProvider(FilesProvider.class, "images.test");
+        registerFiles();
         // NORMAL writes no orientation tag, so the result reports ORIENTATION_UNDEFINED.
         Uri wide = FilesProvider.add("wide.png", Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888), ExifInterface.ORIENTATION_NORMAL);
         // A 60x40 image tagged ROTATE_90 is reported as 40x60 with orientation 6.
@@ -68,8 +79,7 @@
         clip.addItem(new ClipData.Item(text));
         Intent picked = new Intent();
         picked.setClipData(clip);
-        // Delivers the picker's result to the activity as the system would.
-        shadowOf(page.activity).receiveResult(picker.intent, Activity.RESULT_OK, picked);
+        answerPicker(picker, Activity.RESULT_OK, picked);
 
         JSObject result = page.resolved(pick);
         assertFalse(result.getBoolean("limited"));
@@ -78,6 +88,51 @@
         // size matches the source file's length.
         assertFile(files.getJSONObject(0), wide, "wide.png", FilesProvider.file(wide).length(), 30, 20, ExifInterface.ORIENTATION_UNDEFINED, "image/png");
         assertFile(files.getJSONObject(1), rotated, "rotated.jpg", FilesProvider.file(rotated).length(), 40, 60, 6, "image/jpeg");
+    }
+
+    @Test
+    public void singlePickThroughDataUriIsRead() throws Exception {
+        registerFiles();
+        // A 50x20 image tagged ROTATE_270 is reported as 20x50 with orientation 8.
+        Uri tall = FilesProvider.add("tall.jpg", Bitmap.createBitmap(50, 20, Bitmap.Config.ARGB_8888), ExifInterface.ORIENTATION_ROTATE_270);
+
+        String pick = page.call("pickImages", "{}");
+        ShadowActivity.IntentForResult picker = openPicker();
+        // With one selection the picker may set only the data URI and no ClipData.
+        Intent picked = new Intent();
+        picked.setData(tall);
+        answerPicker(picker, Activity.RESULT_OK, picked);
+
+        JSObject result = page.resolved(pick);
+        assertFalse(result.getBoolean("limited"));
+        JSONArray files = result.getJSONArray("files");
+        assertEquals(1, files.length());
+        assertFile(files.getJSONObject(0), tall, "tall.jpg", FilesProvider.file(tall).length(), 20, 50, ExifInterface.ORIENTATION_ROTATE_270, "image/jpeg");
+    }
+
+    @Test
+    public void dataUriAlsoInClipDataIsReadOnce() throws Exception {
+        registerFiles();
+        Uri first = FilesProvider.add("first.png", Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888), ExifInterface.ORIENTATION_NORMAL);
+        Uri second = FilesProvider.add("second.jpg", Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888), ExifInterface.ORIENTATION_ROTATE_90);
+
+        String pick = page.call("pickImages", "{}");
+        ShadowActivity.IntentForResult picker = openPicker();
+        // Some pickers set the first selection as the data URI and also list every selection in
+        // the ClipData; first must still come back once, ahead of second.
+        ClipData clip = ClipData.newRawUri("images", first);
+        clip.addItem(new ClipData.Item(second));
+        Intent picked = new Intent();
+        picked.setData(first);
+        picked.setClipData(clip);
+        answerPicker(picker, Activity.RESULT_OK, picked);
+
+        JSObject result = page.resolved(pick);
+        assertFalse(result.getBoolean("limited"));
+        JSONArray files = result.getJSONArray("files");
+        assertEquals(2, files.length());
+        assertFile(files.getJSONObject(0), first, "first.png", FilesProvider.file(first).length(), 30, 20, ExifInterface.ORIENTATION_UNDEFINED, "image/png");
+        assertFile(files.getJSONObject(1), second, "second.jpg", FilesProvider.file(second).length(), 40, 60, 6, "image/jpeg");
     }
 
     private static void assertFile(JSONObject file, Uri uri, String name, long size, int width, int height, int orientation, String mimeType) throws Exception {
@@ -94,7 +149,7 @@
     public void cancelledPickerRejects() {
         String pick = page.call("pickImages", "{}");
         // A cancelled picker returns RESULT_CANCELED with no data.
-        shadowOf(page.activity).receiveResult(openPicker().intent, Activity.RESULT_CANCELED, null);
+        answerPicker(openPicker(), Activity.RESULT_CANCELED, null);
         assertEquals("已取消选择", page.rejected(pick));
     }
 }
